The nucleic acid question bank keeps its questions, option rows and answer keys in three separate arrays. Nothing checks that they agree. A short option row, a key outside one to five, an option repeated within a row, or arrays of different lengths only shows up later, as an index error in the middle of a quiz or as a silently wrong grade. Callers also have to rebuild the correct answer text themselves from the 1-based key.

The bank should reject an inconsistent setup as soon as it is created, with a message that names the offending question. It should also let callers get the correct answer text and grade a pick directly, either by position or by option text.

The class is a fixed bank of thirty nucleic acid questions held in three parallel arrays: nucqu for the text, mchoices for five options per question, and numcorect for a 1-based key. Every accessor indexes one of them directly. The comments around the arrays spell out how easy it is to break this. A row with fewer entries throws ArrayIndexOutOfBoundsException only when its missing column is read. getnucLength counts the text array alone, so the other two must be at least that long. A key of 6 or more would name no getter. The getNumber comment promises that every key lies in 1 to 5 and none is null, but it only says that about the values it can see today.

Each of those comments describes a condition the code relies on and never checks. Because the three arrays are edited by hand, with comments like Quiz8 and Q8 as the only alignment aid, the most likely mistake is a row that gets a fourth or sixth entry, or a key that drifts out of range when options are reordered. Either mistake stays silent until a student reaches that exact question.

Rewriting the three arrays into one array of question records would stop some misalignment at the source. But it would mean retyping every question, option and key, and that is exactly the kind of large hand edit that introduces the errors I want to catch. Keeping the arrays as they are and checking them once is the smaller and safer step.

So I give the class an explicit no-argument constructor that runs a private checkBank. Java already supplied an implicit no-argument constructor, so new nuclibIt() keeps compiling everywhere it is used today. The check runs after the field initialisers, so all three arrays are populated when it looks at them. It first compares the three lengths and, if they differ, throws an IllegalStateException that reports all three counts.

It then walks every index. Each row must be non-null, have exactly CHOICE_COUNT entries, and contain no null entry. The five getters read columns 0 to 4 and nothing else, so a sixth option would never be shown either. That is why the rule is "exactly five", not "at least five". The key at the same index must be non-null and lie between 1 and CHOICE_COUNT. CHOICE_COUNT is a private static final constant set to 5, so the bound matches the five fixed getters and does not repeat a bare number.

I also reject two identical option texts in one row. Today nothing depends on that, but the text-based grading I am adding compares the picked text with the correct option text. If one row repeated an option, a student could pick the wrong position and still be graded correct. I checked the present rows by eye: Quiz18's purine pairs, Quiz19 to Quiz22's bases and Quiz26 to Quiz30's enzymes are all distinct within their rows. Rows that share a list across questions are fine, because the check is per row only.

Every error message except the length mismatch names the question as i plus one. That matches the Quiz1 to Quiz30 and Q1 to Q30 comments a maintainer will be scanning. Every message starts with the class name, so the source is obvious from the exception alone.

The edge case the class comment already points at is the trailing comma in Quiz8's row. Java ignores a trailing comma inside an array initialiser, so that row still has five entries and passes. With the present data all three arrays hold thirty entries, every row has five distinct non-null options, and every key is between 1 and 5. Constructing the bank therefore succeeds exactly as before, and every existing getter returns what it returns today.

What the check cannot catch is a shift that keeps all lengths equal. For example, two questions might be swapped in nucqu but not in the other arrays. The class comment needs to say that honestly, so it now describes what construction verifies and keeps the warning about touching all three arrays at the same position. The mchoices comment, which says a short row throws on read, becomes false once such a row is rejected at construction, so I reword it. I also reword the getnucLength comment, because the arrays are now guaranteed to be exactly the same length, not merely at least as long. The getChoice4 comment gets a short addition explaining why a key of 6 cannot occur. The getNumber comment now says the range is enforced rather than merely observed.

On the caller side I add four small members. getChoices returns a clone of the row, so code that wants all five options at once, for example to fill buttons in a loop, cannot mutate a bank the class documents as read-only. getChoiceCount exposes the width, which is also the highest valid key. getCorrectChoice returns mchoices[i][numcorect[i] - 1], the arithmetic every caller currently has to do by hand through the getter table in the comments. There are two isCorrect overloads: one takes a 1-based position and compares it with the key, the other takes option text and compares it exactly with getCorrectChoice.

Both overloads are deliberately forgiving about the pick and strict about the question. A position of 0 or 7 simply returns false, because it is not the right answer; throwing would punish a UI for an odd value. A null answer text also returns false, because equals is called on the stored, non-null correct text. An index outside the bank still throws ArrayIndexOutOfBoundsException, just as getQuiz and the choice getters already do. I do not want the new methods to behave differently from the old ones on that point.

Two worked examples. For index 0, getNumber returns 4. Today the caller must know to call getChoice3(0) to get "A e B sono corrette". With the change, getCorrectChoice(0) returns that text directly, isCorrect(0, 4) is true, and isCorrect(0, "Acidi nucleici") is false. For index 1, the key is 1, so getCorrectChoice(1) is "Trascrizione" and isCorrect(1, 2) is false. If someone later dropped "Iniziazione" from Quiz9's row, the current code would only fail when getChoice4(8) ran. With the change, construction fails with "nuclibIt: question 9 has 4 choices, expected 5".

A test should construct the bank and assert that it succeeds. It should assert that getCorrectChoice agrees with the column getNumber points to for every index below getnucLength, and that both isCorrect overloads accept exactly that one position and text. It should also check that getChoices returns an independent copy, and that isCorrect returns false for out-of-range positions and for null text. The failure paths sit on private arrays, so they are probably best exercised through a small subclass or reflection, if the project's tests already do that.

@@ -5,6 +5,11 @@
  * numcorect. Index i means the same question in each of them. Any insertion, removal or reordering
  * has to touch all three at the same position, or a question is shown with another question's
  * options or graded against another question's key.
+ *
+ * <p>Constructing the bank checks that the three arrays have the same length, that every row has
+ * exactly five distinct non-null options and that every key lies in 1 to 5. A broken bank fails at
+ * once with an IllegalStateException naming the 1-based question, instead of later as an index
+ * error or a wrong grade. A shift that keeps all three lengths equal still goes unnoticed.
  */
 public class nuclibIt {
 
@@ -44,10 +49,11 @@
 
     /**
      * Each row holds exactly five options in display order, matching the five fixed getters from
-     * getChoice to getChoice4. A row with fewer entries throws ArrayIndexOutOfBoundsException when
-     * its missing column is read. Many rows share one list, for example Quiz26 to Quiz30 all offer
-     * the same five enzymes; those questions differ only in their text and key. A trailing comma
-     * inside a row's braces adds no element, so that row still has five entries.
+     * getChoice to getChoice4. A row with any other number of entries, a null entry or the same
+     * text twice is rejected when the bank is constructed. Many rows share one list, for example
+     * Quiz26 to Quiz30 all offer the same five enzymes; those questions differ only in their text
+     * and key. A trailing comma inside a row's braces adds no element, so that row still has five
+     * entries.
      */
     private String mchoices [][] = {
 
@@ -149,10 +155,53 @@
             2//Q30: Può ricongiungersi a filamenti di DNA tagliati o rotti
     };
 
-
-    /**
-     * Counts questions from the text array only. Callers using it as the loop limit also read
-     * mchoices and numcorect at the same indexes, so those arrays must be at least this long.
+    // number of options per question, matching the getters getChoice to getChoice4
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Builds the bank and checks that nucqu, mchoices and numcorect agree. Throws
+     * IllegalStateException naming the first 1-based question that breaks a rule.
+     */
+    public nuclibIt() {
+        checkBank();
+    }
+
+    private void checkBank() {
+        if (mchoices.length != nucqu.length || numcorect.length != nucqu.length) {
+            throw new IllegalStateException("nuclibIt: " + nucqu.length + " questions, "
+                    + mchoices.length + " choice rows, " + numcorect.length + " keys");
+        }
+        for (int i = 0; i < nucqu.length; i++) {
+            String[] row = mchoices[i];
+            if (row == null || row.length != CHOICE_COUNT) {
+                throw new IllegalStateException("nuclibIt: question " + (i + 1) + " has "
+                        + (row == null ? 0 : row.length) + " choices, expected " + CHOICE_COUNT);
+            }
+            for (int c = 0; c < CHOICE_COUNT; c++) {
+                if (row[c] == null) {
+                    throw new IllegalStateException("nuclibIt: question " + (i + 1)
+                            + " has no text for choice " + (c + 1));
+                }
+                for (int d = 0; d < c; d++) {
+                    if (row[c].equals(row[d])) {
+                        throw new IllegalStateException("nuclibIt: question " + (i + 1)
+                                + " repeats choice " + (d + 1) + " as choice " + (c + 1));
+                    }
+                }
+            }
+            Integer key = numcorect[i];
+            if (key == null || key < 1 || key > CHOICE_COUNT) {
+                throw new IllegalStateException("nuclibIt: question " + (i + 1)
+                        + " has key " + key + ", expected 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+
+    /**
+     * Counts questions from the text array. Construction has checked that mchoices and numcorect
+     * have exactly this length, so callers using it as the loop limit can read all three at the
+     * same indexes.
      */
     public int getnucLength() {
         return nucqu.length;
@@ -198,17 +247,60 @@
 
     /**
      * Reads column 4, the option that key value 5 points to. For example, getNumber(4) returns 5,
-     * so getChoice4(4) holds the answer. A key of 6 or more would name no getter at all.
+     * so getChoice4(4) holds the answer. A key of 6 or more would name no getter at all, which is
+     * why construction rejects it.
      */
     public String getChoice4(int i){
         return mchoices[i][4];
     }
 
     /**
-     * Returns the 1-based key, not the answer text. Every value shown lies in 1 to 5 and none is
-     * null, so unboxing to int and subtracting one always gives a column from 0 to 4.
+     * Returns the 1-based key, not the answer text; getCorrectChoice gives the text. Construction
+     * checks that every key lies in 1 to 5 and none is null, so unboxing to int and subtracting
+     * one always gives a column from 0 to 4.
      */
     public Integer getNumber(int i){
         return numcorect[i];
     }
+
+    /**
+     * Returns a copy of the five options for question i in display order, index 0 being the
+     * option that key value 1 points to. Changing the returned array leaves the bank untouched.
+     */
+    public String[] getChoices(int i){
+        return mchoices[i].clone();
+    }
+
+    /**
+     * Returns the number of options every question offers, which is also the highest valid key.
+     */
+    public int getChoiceCount(){
+        return CHOICE_COUNT;
+    }
+
+    /**
+     * Returns the text of the correct option for question i, the column getNumber(i) minus one.
+     * For example, getCorrectChoice(0) returns "A e B sono corrette" and getCorrectChoice(1)
+     * returns "Trascrizione".
+     */
+    public String getCorrectChoice(int i){
+        return mchoices[i][numcorect[i] - 1];
+    }
+
+    /**
+     * Tells whether the 1-based position picked for question i is the correct one. A position
+     * outside 1 to getChoiceCount() is simply wrong and throws nothing.
+     */
+    public boolean isCorrect(int i, int position){
+        return numcorect[i] == position;
+    }
+
+    /**
+     * Tells whether the option text picked for question i is the correct one. Matching is exact,
+     * so pass the text as the getters returned it; null is never correct. Options within a row are
+     * checked to be distinct, so one text never stands for two positions.
+     */
+    public boolean isCorrect(int i, String answer){
+        return getCorrectChoice(i).equals(answer);
+    }
 }
